The new configuration parameter wizard fails badly when the type chosen on the first page and the input page handed in for the values do not belong together, or when the type and derived flag name no kind it can build. Finish stays enabled, and finishing then dies deep inside with a null pointer or a failed cast. It may even leave a half-built parameter as the result. The user sees the wizard stay open with no explanation. Finish should be offered only for a supported type with its own input page, and a failure should show a readable message on the page.

The creation step works in two stages. It first reads the type string and the derived flag from the type-selection page. It then walks one of two chains of equals checks. Each matching branch assigns a fresh model object to the configParameter field and then casts this.nextPage to the concrete page class that belongs to that type. After the chains, the shared tail calls setShortName on the field, computes identifiers, copies the multiplicity and adds the object to the container. Nothing checks that the type string matched any branch, and nothing checks that nextPage is the page that belongs to that type. The field comment already admits this: the two must agree.

Two failures follow from that. The first is a combination no branch knows. Take derived set to true with the type "FloatParamDef", or any string the first page might return that is not among the literals. The chain that is walked falls through, the field stays null from the short-name lookup, and the shared tail throws a NullPointerException at setShortName.

The second is a page mismatch. Take "IntegerParamDef" without the derived flag while nextPage holds a CreateFloatParamDefPage. The branch creates an IntegerParamDef and assigns it to the field, and only then the cast throws ClassCastException. The field now holds an orphan object that never reached the container. getNewConfigParameter would hand that object to a caller. In both cases the exception is unchecked. With fork set to false the container most likely wraps it in an InvocationTargetException, so performFinish logs it and returns false. The user only sees that Finish did nothing.

canFinish makes this worse. Once the user leaves the type-selection page, it consults only nextPage.isPageComplete(). A complete input page of the wrong kind therefore enables Finish. If no input page has been handed in yet, it dereferences a null field.

I want one place that knows which input page class belongs to which type string and derived flag. Both canFinish and the creation step should consult it. A private static lookup, getInputPageClass, returns that class, or null when the combination is unsupported. It compares with the literal on the left, so a null type string from the first page simply yields null. The literals are exactly the ones the two chains match, including "DerivedEnumParamDef" and "EnumParamDef". I return Class<?> rather than a bounded type. The only fact I need is that isInstance on nextPage answers the question, and the bare casts in the branches do not prove a common superclass beyond BasicCreateConfigParamPage being related.

I considered replacing each bare cast in the branches with a checked helper that throws. That would touch all twelve branches. Each branch would still create the model object before the page check unless I also reordered every one of them. It would also leave canFinish unaware of the problem. A single check before either chain runs is smaller and keeps the branches as they are. It also guarantees that no model object exists yet when a mismatch is found. The cost is that the type strings now appear in two places. I note in the lookup's comment that the two must stay in step.

The creation step calls checkInputPage right after it reads the type string and the flag, before either chain. An unsupported combination throws a CoreException with the message "Unsupported configuration parameter type 'X' for a derived parameter." or the non-derived variant. A mismatched page throws one that says the input page does not match the type. The existing runnable already turns a CoreException into an InvocationTargetException. The existing catch in performFinish already logs it and keeps the wizard open, so that path needs no new plumbing.

To build the CoreException I need an IStatus with a plug-in id. Activator is passed to PlatformLogUtil.logAsError, so it is probably a Plugin subclass. Its getBundle().getSymbolicName() should then give the id without assuming a constant I cannot confirm. That means new imports for IStatus and Status.

The duplicate short-name check stays before the new validation. A name that is already taken still returns the existing parameter and leaves the container untouched, whatever the type selection says. That is what callers get today, and the two tree-item categories that read getNewConfigParameter after the wizard keep getting it. On a validation failure the field keeps the null from the lookup. getNewConfigParameter therefore returns null, as documented for the case where no creation happened, instead of an orphan.

For the user-facing side, performFinish, after logging, puts the cause's message on the currently shown page via setErrorMessage. That only happens when the page is a WizardPage, which the input pages probably are. When the cause carries no message, a generic "The configuration parameter could not be created." is used. This needs imports for IWizardPage and WizardPage. It also covers CoreExceptions that computeIdentifiers might raise, not only the new checks.

canFinish keeps its first rule: nothing may finish while the type-selection page is shown. After that it returns false when nextPage is null. It also returns false when the lookup yields no class or nextPage is not an instance of it. Only then does it defer to nextPage.isPageComplete() as before. So Finish is greyed out exactly in the cases where the creation step would now throw. The check in the creation step remains as a second line for a container that finishes without asking canFinish. The doc comments on nextPage, performFinish's catch and canFinish must say this.

Worked through the examples. Derived true with "FloatParamDef": today Finish is enabled once the input page is complete, and finishing throws a NullPointerException that is only logged. Afterwards, canFinish returns false. A forced finish logs a CoreException and shows the unsupported-type message, and getNewConfigParameter stays null. "IntegerParamDef" with a CreateFloatParamDefPage: today there is a ClassCastException and an orphan IntegerParamDef in the field. Afterwards, Finish is disabled, a forced finish reports the mismatch, and the field stays null. A matching pair such as "DerivedFloatParamDef" with CreateDerivedFloatParamDefPage goes through the same branch as today and produces the same DerivedFloatParamDef with min, max and default.

A test should cover four cases. Every type string and flag pair the first page can produce, together with its page, must still pass canFinish when the page is complete. A mismatched page must disable Finish and leave the container's parameter list unchanged. An unsupported combination must produce the unsupported message. A duplicate short name must still yield the existing parameter without any validation error.

@@ -49,9 +49,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class CreateParameterDefTypeWizard extends Wizard implements IWizard {
 	/**
@@ -61,7 +65,9 @@
 
 	/**
 	 * Input page whose values are read on finish; it is set only through setNextPage and is cast
-	 * to the concrete page type matching the type string, so the two must agree.
+	 * to the concrete page type matching the type string. Both are checked against
+	 * getInputPageClass: finishing is refused while they disagree, and a forced finish reports
+	 * the mismatch instead of building anything.
 	 */
 	private BasicCreateConfigParamPage nextPage = null;
 	/**
@@ -95,10 +101,15 @@
 		if(configParameter != null)
 			return;
 		String configParamType = this.startingPage.getConfigParamType();
+		boolean derived = this.startingPage.isDerived();
+		// The type string, the derived flag and the input page are checked before any model
+		// object is created, so an unsupported type or a page of the wrong kind ends in a
+		// CoreException and leaves the field and the container unchanged.
+		checkInputPage(configParamType, derived);
 		// The derived flag decides which set of type strings is matched. For example, derived=true
 		// with type "DerivedFloatParamDef" builds a DerivedFloatParamDef with min, max and default
 		// taken from CreateDerivedFloatParamDefPage.
-		if(this.startingPage.isDerived()){
+		if(derived){
 			// These literals must equal what the first page returns; the enumeration kinds use
 			// "DerivedEnumParamDef" and "EnumParamDef", not the model class names.
 			if(configParamType.equals("DerivedBooleanParamDef")){
@@ -211,6 +222,61 @@
 		this.configParameter.setUpperMultiplicity(this.nextPage.getMultiplicity()[1]);
 		arParamConfContainerDef.getParameters().add(this.configParameter);
 	}
+
+	/**
+	 * Returns the input page class that belongs to the given type string and derived flag, or
+	 * null when the combination names no kind this wizard can build. The type strings are the
+	 * ones matched in createParameterDefinition and must be kept in step with them.
+	 */
+	private static Class<?> getInputPageClass(String configParamType, boolean derived) {
+		if(derived){
+			if("DerivedBooleanParamDef".equals(configParamType))
+				return CreateDerivedBooleanParamDefPage.class;
+			if("DerivedEnumParamDef".equals(configParamType))
+				return CreateDerivedEnumParamDefPage.class;
+			if("DerivedFloatParamDef".equals(configParamType))
+				return CreateDerivedFloatParamDefPage.class;
+			if("DerivedIntegerParamDef".equals(configParamType))
+				return CreateDerivedIntegerParamDefPage.class;
+			if("DerivedStringParamDef".equals(configParamType))
+				return CreateDerivedStringParamDefPage.class;
+			return null;
+		}
+		if("BooleanParamDef".equals(configParamType))
+			return CreateBooleanParamDefPage.class;
+		if("EnumParamDef".equals(configParamType))
+			return CreateEnumParamDefPage.class;
+		if("FloatParamDef".equals(configParamType))
+			return CreateFloatParamDefPage.class;
+		if("FunctionNameDef".equals(configParamType))
+			return CreateFunctionNameDefPage.class;
+		if("IntegerParamDef".equals(configParamType))
+			return CreateIntegerParamDefPage.class;
+		if("StringParamDef".equals(configParamType))
+			return CreateStringParamDefPage.class;
+		if("LinkerSymbolDef".equals(configParamType))
+			return CreateLinkerSymbolDefPage.class;
+		return null;
+	}
+
+	/**
+	 * Throws a CoreException when the type string and derived flag name no supported kind, or
+	 * when the page set through setNextPage is not the input page of that kind.
+	 */
+	private void checkInputPage(String configParamType, boolean derived) throws CoreException {
+		Class<?> pageClass = getInputPageClass(configParamType, derived);
+		if(pageClass == null)
+			throw newCoreException("Unsupported configuration parameter type '" + configParamType
+					+ (derived ? "' for a derived parameter." : "' for a non-derived parameter."));
+		if(!pageClass.isInstance(this.nextPage))
+			throw newCoreException("The input page does not match the configuration parameter type '"
+					+ configParamType + "'.");
+	}
+
+	private static CoreException newCoreException(String message) {
+		return new CoreException(new Status(IStatus.ERROR,
+				Activator.getDefault().getBundle().getSymbolicName(), message));
+	}
 	
 	/**
 	 * Converts CoreException into InvocationTargetException, the checked failure
@@ -242,11 +308,26 @@
 			return false;
 		}
 		catch (InvocationTargetException e) {
-			// A failure is logged and the wizard stays open.
+			// A failure is logged, its message is shown on the current page and the wizard stays
+			// open.
 			PlatformLogUtil.logAsError(Activator.getDefault(), e);
+			showFinishError(e.getCause());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message of a failed finish on the current page, falling back to a generic text
+	 * when the cause carries none.
+	 */
+	private void showFinishError(Throwable cause) {
+		IWizardPage page = getContainer().getCurrentPage();
+		if(!(page instanceof WizardPage))
+			return;
+		String message = (cause != null && cause.getMessage() != null) ? cause.getMessage()
+				: "The configuration parameter could not be created.";
+		((WizardPage)page).setErrorMessage(message);
 	}
 
 	@Override
@@ -280,11 +361,20 @@
 	}
 	
 	/**
-	 * Finishing is refused while the type-selection page is shown; on any other page the result
-	 * follows the completeness of the page set through setNextPage, not of the page being shown.
+	 * Finishing is refused while the type-selection page is shown, while no input page has been
+	 * set through setNextPage, and while the chosen type and derived flag name no supported kind
+	 * or the set page is not the input page of that kind; otherwise the result follows the
+	 * completeness of the page set through setNextPage, not of the page being shown.
 	 */
 	public boolean canFinish(){
 		if (this.getContainer().getCurrentPage() == this.getStartingPage()) {
+            return false;
+        }
+        if (nextPage == null) {
+            return false;
+        }
+        Class<?> pageClass = getInputPageClass(startingPage.getConfigParamType(), startingPage.isDerived());
+        if (pageClass == null || !pageClass.isInstance(nextPage)) {
             return false;
         }
         if( nextPage.isPageComplete()){
